In the contact search list, a section shows only its first few rows and a "more" button, and the only way to lift that is the hide-more setting, which acts on every section at once. A screen that has fetched more members therefore has to unfold the contact list and call contacts too, and loses their buttons. Callers should be able to unfold one section by the group number the more callback reports, leaving the others short. An unfolded section keeps its closing separator, and a search for a different term starts folded again. Screens that never ask for this see no difference.

The adapter has one switch for the "more" handling, the boolean hideMore. When it is true, getView hides both the separator and the button for the contact row it is drawing, whatever section the row belongs to. When it is false, every row goes through the folding rules. There is nothing in between, and that is the gap I want to close.

The information needed for a finer choice already exists in the click handler of the button. It maps the row's check type to a group: type 6 gives 2, type 3 gives 3, anything else gives 1. So a listener hears exactly which section the user wants more of, but the adapter offers no way to answer for that section alone. The screen can only set hideMore and unfold everything, or leave it off and keep the fetched rows folded away.

A concrete list makes this visible. Take nine rows with check types 1, 1, 6, 6, 6, 6, 6, 6, 6, nobody filtered out, and hideMore false. Row 1 is the last row before a type 6 run, so it shows the button. Row 5 has row 2 three places back with the same type, so it is hidden, and rows 6 and 7 go the same way. Row 8 is the last row and shows the button. If more members have just arrived, the user still does not see rows 5 to 7. With hideMore true they appear, but row 1 loses its button, and with it the way to ask for more plain contacts.

With group 2 unfolded and hideMore still false, rows 2 to 8 of that list are all visible and none carries a button. Row 8 shows the separator because it ends its section. Rows 0 and 1 belong to group 1, which stays folded, so they fall through to the existing rules and row 1 keeps its button and separator. That is the whole feature in one list.

I key the state by group number rather than by check type. The group is what onSearchMore hands to the caller, so the caller can pass back the value it received without knowing the row types. It also covers the plain section properly: every type other than 3 and 6 lands in group 1, so a section holding a mixture of plain types opens as one. I give the three numbers public names, since they now travel in both directions, and their values stay what the listener receives today.

The mapping from type to group has to be the same in the drawing code and in the click handler, otherwise a button could report one group while the row obeys another. I therefore move it out of the handler into one private method and let both use it. The results for types 6, 3 and the rest are unchanged, and the handler still computes the group at the moment of the click, as it does now.

One alternative is to open the section automatically when its button is tapped. I reject it because the tap is a request that the listener carries out, probably by asking a server, and the adapter does not know when or whether that succeeds. It would also alter what existing screens show after a tap. Another alternative is turning hideMore itself into a per-group value, but setHideMore(boolean) is already used by the search activity with both true and false, so it has to keep its meaning. A separate setter beside it is the compatible route.

In getView the order of the checks matters. hideMore stays first, so a screen that sets it gets the same result as today, including no separators at all, even if a group happens to be open. The opened-group check comes second, and only then the folding rules. For a caller that never opens a group the second check is always false and control reaches the same rules as before.

The separator deserves a decision of its own. Under hideMore it disappears everywhere, which is consistent because no section has one. When a single section is unfolded among folded ones, its neighbours still end with a line, and an opened section that simply ran on would look out of place. So the last row of an opened section keeps the separator. To find that row I compare the group of the row with the group of the next one, and treat the end of the list as an end of section, so the lookup never goes past the last index.

Rows marked skip need care too. The folding rules hide the container, the separator and the button for them, and unfolding a section must not bring such people back. In the new branch I set the container from skip, and the separator only appears when the row is not skipped. If the last row of an opened section is skipped, that section ends without a line, which matches how the folding rules treat a skipped last row. I set all three views on each pass, since a recycled row may still carry the state of the row it showed before.

The opened state also needs an end. If it outlived the search, a user who unfolds members for one term and then types another would meet a fully unfolded member section with no button, although nothing has been fetched for the new term. updateContacts is where the term changes, so I compare the stored keyword with the incoming one there and forget the opened groups when they differ. Reloading with the same term keeps them, which is what a screen needs when a second batch arrives for the search in progress. I use TextUtils.equals because updateContacts stores whatever keyword it is given, and a null there should not start to fail now.

That rule has a consequence I want stated in the setter's comment: opening a group and then loading results for another term closes it again, so the call belongs after the load. The null-list case is untouched in effect, as updateContacts ignores such input and keeps the old rows and keyword, so the opened groups stay with them. The setter redraws by itself, but only if the state really changes, so a screen that unfolds rows it already holds does not have to reload them.

For storage a SparseBooleanArray fits, since the keys are small ints and an absent key reads as false, meaning folded. Group 0 comes from the empty placeholder and no contact row maps to it, so opening it has no visible effect. I see no reason to reject it with an exception.

A test should pin down the nine-row list in three states: nothing opened, group 2 opened, and hideMore set. It should check the container, button and separator of rows 1, 5 and 8 in each. Beyond that I want a case where the same term is loaded again and group 2 remains open, one where a different term closes it, one where a skipped row inside an opened section stays hidden, and one confirming that a tap still reports 1, 2 and 3 for types 1, 6 and 3.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 public class ContactSearchAdapter extends BaseAdapter {
 
     /**
+     * Group of the contact list section, which takes every row type other than 3 and 6. The
+     * GROUP_ values are the ones a "more" button sends to onSearchMore, and setGroupExpanded
+     * accepts the same values.
+     */
+    public static final int GROUP_CONTACT_LIST = 1;
+
+    /**
+     * Group of the type 6 rows, which stand under the member title.
+     */
+    public static final int GROUP_MEMBER = 2;
+
+    /**
+     * Group of the type 3 rows, which stand under the call-contacts title.
+     */
+    public static final int GROUP_CALL_CONTACTS = 3;
+
+    /**
      * Row data, and its order defines the sections, because getView reads neighbouring entries by
      * index to place headers and "more" buttons. It is null only after the no-argument
      * constructor, and then getCount reports 0.
@@ -61,6 +80,12 @@
      * attaches no more-click handler.
      */
     private boolean hideMore = false;
+
+    /**
+     * Groups that are opened on their own while hideMore is false. getView shows all rows of such
+     * a group and no "more" button. A group without an entry is closed.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     private Activity activity;
 
@@ -97,7 +122,8 @@
 
     /**
      * Replaces the rows in place and redraws. Null input is ignored, which keeps both the old rows
-     * and the old keyword. contacts must already be non-null, which only the five-argument
+     * and the old keyword. A keyword other than the current one also closes every group opened
+     * through setGroupExpanded. contacts must already be non-null, which only the five-argument
      * constructor provides.
      */
     public void updateContacts(List<SelectContactBean> selectContactBeans, String keyword) {
@@ -115,6 +141,12 @@
             contacts.addAll(newContacts);
         }
 
+        // An opened group belongs to one search. Results for another term start with short
+        // sections again, while a reload for the same term keeps what has been opened.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            expandedGroups.clear();
+        }
+
         this.keyword = keyword;
 
         notifyDataSetChanged();
@@ -146,6 +178,58 @@
 
     public void setHideMore(boolean hideMore) {
         this.hideMore = hideMore;
+    }
+
+    /**
+     * Opens or closes a single section, where setHideMore opens all of them. group is one of the
+     * GROUP_ values, the same number that onSearchMore reports for the section. An opened section
+     * lists all its rows without a "more" button, and the other sections stay as they are. The
+     * list is redrawn if the state changes.
+     *
+     * Call it after updateContacts has loaded the results it is meant for, because a new keyword
+     * closes all groups. While hideMore is true the state is kept but makes no visible difference.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (expandedGroups.get(group) == expanded) {
+            return;
+        }
+
+        expandedGroups.put(group, expanded);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group was opened through setGroupExpanded; hideMore is not considered.
+     */
+    public boolean isGroupExpanded(int group) {
+        return expandedGroups.get(group);
+    }
+
+    /**
+     * Maps the row type to its group: type 6 gives 2, type 3 gives 3, and any other type gives 1.
+     */
+    private int getGroup(SelectContactBean contact) {
+        if (contact.getCheckType() == 6) {
+            return GROUP_MEMBER;
+        }
+
+        if (contact.getCheckType() == 3) {
+            return GROUP_CALL_CONTACTS;
+        }
+
+        return GROUP_CONTACT_LIST;
+    }
+
+    /**
+     * True for the last row of the list and for a row whose successor belongs to another group.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position == contacts.size() - 1) {
+            return true;
+        }
+
+        return getGroup(contacts.get(position)) != getGroup(contacts.get(position + 1));
     }
 
     public void setSearchListener(SearchMoreListener listener) {
@@ -352,13 +436,22 @@
                 }
 
 
-                // Rules for the "more" button and separator, tried in order. Skipped rows hide
-                // everything. The last row, and the last row before a type 6 or type 3 run, show
-                // the button. A row whose entry three places back has the same type is hidden. Any
-                // other row is shown without the button.
+                // hideMore drops the button and separator in all sections, an opened group drops
+                // the button in its own section only. A closed section follows these rules, tried
+                // in order. Skipped rows hide everything. The last row, and the last row before a
+                // type 6 or type 3 run, show the button. From position 4 on, a row whose entry
+                // three places back has the same type is hidden. Any other row is shown without
+                // the button.
                 if (hideMore) {
                     holder.lineView.setVisibility(View.GONE);
                     holder.moreButton.setVisibility(View.GONE);
+                } else if (isGroupExpanded(getGroup(contact))) {
+                    // Skipped rows stay hidden here too. The last row keeps the separator, so the
+                    // opened section ends like the closed ones around it.
+                    holder.container.setVisibility(skip ? View.GONE : View.VISIBLE);
+                    holder.moreButton.setVisibility(View.GONE);
+                    holder.lineView.setVisibility(!skip && isLastInGroup(position)
+                            ? View.VISIBLE : View.GONE);
                 } else {
                     if (skip) {
                         holder.container.setVisibility(View.GONE);
@@ -395,13 +488,7 @@
                         @Override
                         public void onClick(View v) {
                             if (searchListener != null) {
-                                // Maps the row type to the group sent to onSearchMore: type 6
-                                // gives 2, type 3 gives 3, and any other type gives 1.
-                                int group = contact.getCheckType() == 6 ? 2 : 1;
-                                if (contact.getCheckType() == 3) {
-                                    group = 3;
-                                }
-                                searchListener.onSearchMore(keyword, group);
+                                searchListener.onSearchMore(keyword, getGroup(contact));
                             }
 
                         }
